Importing from a folder only picks up the files lying directly in it. Songs that users keep in subfolders, such as one folder per artist, are silently ignored, so they must be moved or imported one folder at a time. Callers should be able to ask for the whole folder tree by passing a boolean "recursive" extra in the intent. Without that extra the import must behave exactly as it does today. In the result list, files found in subfolders should be shown with their path relative to the chosen folder, so that files with the same name in different subfolders do not overwrite each other's results.

Today, when the "uri" extra names a folder, the background task calls `fileOrFolder.listFiles()` once. It then loops over the result and keeps each entry that passes `possibleFile.isFile() && isExtensionAllowed(possibleFile)`. The comment there states the consequence directly: the `isFile` check skips subfolders, so the import never recurses. Someone who organises their songs into folders gets an import that reports nothing about the nested files. They may even get `messageFolderEmpty` when the top folder holds only subfolders.

I want recursion to be opt-in, so the change keeps the current behaviour safe. The activity is started with extras: "uri" from both callers, and "extensions" and "title" through `callBackupRestoreActivity`. Reading one more boolean from the same bundle with `bundle.getBoolean("recursive", false)` fits that pattern. A missing extra then means today's flat listing. Neither existing caller passes it, so they keep getting exactly what they get now. I store it in a `recursive` field next to `extensions`, and the background task reads it there.

One alternative the code suggests is to widen the existing inline `for` loop with a nested loop for one extra level. That covers only a fixed depth and duplicates the filter. A small recursive helper on the task is cleaner. It walks an array of files, adds those that are files with an allowed extension, and, only when `recursive` is set, descends into directories through their own `listFiles()`. The flat case becomes the same helper with the directory branch switched off. `isExtensionAllowed` stays the single filter.

Real recursion over the file system brings in a danger the flat listing never had. `File.isDirectory()` follows symbolic links, so a link that points back to an ancestor would make the walk loop forever and overflow the stack on the background thread. I guard against this with a set of canonical paths of the folders already entered, seeded with the root folder. A directory is entered only if adding its canonical path to the set succeeds. `getCanonicalPath` can throw `IOException`, and I do not want one odd entry to abort the whole collection. So a small helper falls back to the absolute path in that case. That still gives a stable key, just without link resolution. This needs `java.util.HashSet`. `Set` is already imported.

The second problem is the result map. `resultImportMap` is keyed by `file.getName()`, and its comment already admits that a later file with the same name replaces the earlier entry. With a flat folder that cannot happen, because names in one directory are unique. Across subfolders it easily can: two artists' folders may both hold "intro.txt". I key recursive results by the path relative to the chosen folder instead. A helper compares the file's absolute path with the root's absolute path plus `File.separator` and strips that prefix. In every other case it returns the bare name: recursion off, a single-file import, or a path that somehow does not start with the root. Top-level files in a recursive import therefore still show their plain name. The field comment needs mending to say this.

An example with a folder /sdcard/cifras containing a.txt and sub/b.txt, with extensions [".txt"]. Under the present lines, URIs is [/sdcard/cifras/a.txt], and the map holds one row, "a.txt". Without the new extra the result is identical. With recursive set to true, URIs holds both absolute paths before sorting, the progress maximum becomes 2, and the map holds "a.txt" and "sub/b.txt". A second example: /sdcard/cifras/x.txt and /sdcard/cifras/sub/x.txt. Today only the first is listed. Recursively, both are imported and both results appear, as "x.txt" and "sub/x.txt", instead of the second result overwriting the first.

The surrounding flow needs little else. The empty-folder check still looks only at the top-level `files` array, so a folder with nothing in it still shows `messageFolderEmpty` immediately. A folder that contains only empty subfolders, or subfolders without allowed files, ends with URIs empty and reaches the existing else branch. That branch shows the same toast and finishes. Its comment currently says "the folder has files but none with an allowed extension", which is no longer the whole story, so I mend it to mention subfolders. The single-file branch is untouched, because recursion only matters for directories.

Sorting still uses `URIsImportComparator` on the collected absolute paths. Whatever order it imposes today applies to the longer list as well, probably by name. That still has to be checked if the order across folders matters to anyone. The results are shown from a `HashMap` anyway, so display order is not fixed. The cancel flag, checked between files, works unchanged over the larger list. That becomes more useful, since a deep tree can take a while.

The song parsing is unaffected, and so is the user-list detection, because `file.getName().startsWith(ZipUtils.LISTS_PREFIX)` still uses the bare name. A lists file inside a subfolder is recognised exactly like one at the top. The `source` default in `importMusicFile` also stays the bare file name. Only the result-map key changes, and only in recursive mode, so stored song data does not depend on where the file sat.

For tests, the import/export test starts the activity with only "uri" set, so it keeps exercising the flat path and should see the same rows. A new case should build a temporary folder with a file at the top and one in a subfolder, start the activity with "recursive" set to true, and assert that both rows appear, the nested one under "sub/..." relative naming. A further case should put same-named files at two levels and check that two rows appear. The same tree without the extra should still produce only the top-level row. If the test environment allows symbolic links, a link back to the parent folder would pin down that the walk terminates.

The `finally` block is the last place to touch. It stores the message with `resultImportMap.put(file.getName(), message)`, and I route that through the naming helper. Its comment currently says the result is stored under the bare file name, so it needs correcting too. That helper re-reads the root with `getFile(URI)`, which only constructs a `File` and costs nothing meaningful per file.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,15 @@
 	TextView titleTextView;
 	/**
 	 * Maps each file name to its result message; a later file with the same name replaces the
-	 * earlier entry, and as a HashMap it yields rows in no fixed order.
+	 * earlier entry, and as a HashMap it yields rows in no fixed order. In a recursive folder
+	 * import, files below subfolders are keyed by their path relative to the chosen folder.
 	 */
 	Map<String,String> resultImportMap;
+	/**
+	 * Set from the optional "recursive" extra; when true, a folder import also collects files
+	 * from its subfolders. Defaults to false, which lists only the folder's direct files.
+	 */
+	boolean recursive;
 	/**
 	 * Holds whole four-character endings, dot included, as compared by isExtensionAllowed.
 	 */
@@ -102,6 +109,8 @@
         	extensions = new ArrayList<String>();
         	extensions.add(FileUtils.TXT_EXTENSION);
         }
+        //Without the extra, subfolders are not imported
+        recursive = bundle.getBoolean("recursive", false);
         
         //Title
         String title = bundle.getString("title");
@@ -207,8 +216,8 @@
         			// records musicImportingFileTypeError for it.
         			URIs.add(URI);
         		}else if(fileOrFolder.isDirectory()) {
-        			// Only direct children are listed, and the isFile check skips subfolders, so
-        			// the import does not recurse.
+        			// Only direct children are listed unless recursive is set; then subfolders
+        			// are walked as well, each real folder entered at most once.
         			File[] files = fileOrFolder.listFiles();
         			if(files == null || files.length == 0) {
         				runOnUiThread(new Runnable() {
@@ -222,10 +231,9 @@
     		            // finish() runs later on the UI thread.
     		            return null;  
         			} else {
-        				for(File possibleFile : files) {
-        					if(possibleFile.isFile() && isExtensionAllowed(possibleFile))
-        							URIs.add(possibleFile.getAbsolutePath());
-        				}
+        				Set<String> visitedFolders = new HashSet<String>();
+        				visitedFolders.add(getFolderKey(fileOrFolder));
+        				collectFiles(files, URIs, visitedFolders);
         			}
         		}        		
         		
@@ -293,9 +301,9 @@
     	        			message = getString(R.string.musicImportingFatalError);
     	        			e.printStackTrace();
     	        		} finally {
-        					// The result is stored under the bare file name and the reader is
-        					// closed here on success or failure alike.
-        					resultImportMap.put(file.getName(), message);
+        					// The result is stored under the name from getResultName and the
+        					// reader is closed here on success or failure alike.
+        					resultImportMap.put(getResultName(file), message);
     	        			if(br != null)
     	        				closeFile(br);
     	        			
@@ -318,7 +326,8 @@
     		        });
     		    			
         		}else {
-	        		// Reached when the folder has files but none with an allowed extension.
+	        		// Reached when the folder has files but none with an allowed extension, or,
+	        		// in a recursive import, when no subfolder holds one either.
 	        		runOnUiThread(new Runnable() {                
 		                public void run() {
 		            		Toast.makeText(ImportMusicActivity.this, getString(R.string.messageFolderEmpty), Toast.LENGTH_LONG).show();
@@ -512,6 +521,53 @@
 		private File getFile(String URI) {
 			return new File(URI);
 		}
+
+		/**
+		 * Adds every file with an allowed extension to URIs. Subfolders are entered only when
+		 * recursive is set, and only if their key was not already in visitedFolders, so a link
+		 * back to a parent folder cannot make the walk loop.
+		 */
+		private void collectFiles(File[] files, List<String> URIs, Set<String> visitedFolders) {
+			for(File possibleFile : files) {
+				if(possibleFile.isFile()) {
+					if(isExtensionAllowed(possibleFile))
+						URIs.add(possibleFile.getAbsolutePath());
+				} else if(recursive && possibleFile.isDirectory()
+						&& visitedFolders.add(getFolderKey(possibleFile))) {
+					File[] children = possibleFile.listFiles();
+					if(children != null)
+						collectFiles(children, URIs, visitedFolders);
+				}
+			}
+		}
+
+		/**
+		 * The canonical path resolves links; if it cannot be read, the absolute path is used.
+		 */
+		private String getFolderKey(File folder) {
+			try {
+				return folder.getCanonicalPath();
+			} catch (IOException e) {
+				Log.e(ImportMusicActivity.class.toString(), "Erro ao ler pasta na importa??o.");
+				return folder.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * In a recursive folder import, a file is named by its path relative to the chosen
+		 * folder, so equal names in different subfolders keep separate results. Otherwise the
+		 * bare file name is used.
+		 */
+		private String getResultName(File file) {
+			File root = getFile(URI);
+			if(recursive && root.isDirectory()) {
+				String rootPath = root.getAbsolutePath();
+				String filePath = file.getAbsolutePath();
+				if(filePath.startsWith(rootPath + File.separator))
+					return filePath.substring(rootPath.length() + 1);
+			}
+			return file.getName();
+		}
     	
     	private BufferedReader openFile(File file) throws IOException {
     		//Detectar caracteres
